Each analytics option is spread over several places: its name, its icon and the screen its row opens are matched only by row number. Adding or reordering an option means changing all of them in step, and a slip gives a row with one option's label that opens another's screen, without any error. Keep each option's name, icon and click action together, so that the list and its clicks cannot disagree. The rows, their order, what each one opens, the plan lock badge and how the adapter is constructed must all stay as they are.

The adapter describes an option in three separate spots today. Its name sits in mOptionNames, its icon sits in mOptionsIcons at the same index, and its click action sits in an if/else chain inside onClick that compares the adapter position with 1, 2, 3 and 4. Nothing but counting connects the three.

The comment above the arrays admits part of the weakness: both arrays must keep the same length, because getItemCount looks only at mOptionNames. If someone adds a name and forgets the icon, the count grows, the last row asks for an icon index that does not exist, and binding throws. That failure is at least loud.

The quiet failure is worse. Suppose a maintainer swaps popular and users in both arrays, which looks like a complete reorder. Row 3 then shows the users label and icon, yet onClick still sends position 3 to onPopularClicked. The user taps one thing and gets another. The compiler has nothing to object to, and the mistake only surfaces when somebody taps the row.

The cause is that an option has no representation of its own. It exists only as a number that three pieces of code agree on. So the remedy I want is a single thing per option that holds the name resource, the icon resource and the callback to trigger, with the row order derived from the order in which those things are declared.

An enum nested in the adapter fits this well. The set of options is fixed when the class is compiled, the constants are already called OVERVIEW, DOWNLOADS, POPULAR and USERS, and each one can carry its two resource ids through the constructor. The click goes in as an abstract method that every constant implements. A new option that does not say what its click does will not compile, which is exactly the check the if/else chain cannot give.

I considered keeping the arrays and adding a third one for the clicks. That would put the three pieces next to each other, but they would still be joined only by index, and the swap problem would merely become a three-way swap. I also considered a switch over the enum inside onClick. That is shorter, but an option left out of the switch would silently do nothing, so the action belongs on the constant itself.

Row arithmetic is the other thing that gets repeated: position minus one in the binding code, length plus one in getItemCount, zero in getItemViewType, and the literal 1 to 4 in onClick. I give the header position and the first option position names, and put the translation from row to option in one private method, optionAt. Binding and clicking both go through it, so they resolve a given row to the same constant by construction.

Taking position 3 as an example, the present binding reads mOptionsIcons[2] and mOptionNames[2], the popular icon and name, and a click at 3 falls to the third branch and calls onPopularClicked. With the new lines, optionAt(3) computes index 2 and returns POPULAR, binding takes iconResId and nameResId from it, and a click calls its notifyClicked, which calls onPopularClicked. The outcome is identical. The difference is that all three facts now come from one declaration.

The other value that matters is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return while a row is being removed. Today -1 matches none of the four branches and nothing happens. Under the new lines, optionAt(-1) computes index -2, the range test fails, it returns null, and the null test in onClick means no callback fires. Position 0 gives index -1 and ends the same way, and position 5 gives index 4, which is not below the array length of 4. Every value that is ignored on a click now is still ignored.

Binding does not need the null test. The current expression position - 1 would already index -1 for the header, so those lines can only be meant for option rows, and getItemCount bounds the positions at the other end. With four constants the count comes out as 1 + 4, which is 5, the same as the present length plus one. Adding a guard there would hide a programming error instead of surviving a real case.

One thing deliberately stays tied to row numbers: the lock badge. The class comment says the lock on positions 2 and 3 depends on the plan's analytics level. That is a plan rule and not a description of the list, and I would rather leave it alone than fold it into this restructuring. The consequence is that DOWNLOADS and POPULAR have to remain the second and third constants for as long as the rule goes by position. I say so in the comment on the enum, so that whoever reorders the constants learns about it at the place where they do it.

Several comments need to follow. The class comment says row position drives everything and describes indexing into two arrays, which will no longer be true. The comment on the arrays goes away along with them, since there is no second length to keep equal. The one in onClick speaks of sharing the 1-to-4 numbering with the binding code, and it should now explain the NO_POSITION case in terms of optionAt.

Nothing changes for the fragment that creates the adapter. It passes its callback to the constructor, and the constructor keeps its signature and still only stores that reference. The enum, the helper and the position constants are all private, and the callback interface is used through the same four methods as before. I keep the result of values() in a field because each call returns a fresh array and the adapter asks for options on every bind.

A test should pin the mapping down from the outside. With an adapter showing the list, rows 1 to 4 should carry the overview, downloads, popular and users names and icons in that order, and clicking each should trigger its own callback method exactly once and none of the others. Further checks worth having are that the item count is 5, that position 0 reports the header view type, and that a click on a holder whose position is NO_POSITION triggers nothing. The lock badges on rows 2 and 3 deserve an assertion as well, since reordering the constants could still disturb them.

@@ -1,9 +1,9 @@
 /*
  * Lists the analytics options as one header row followed by four option rows (overview, downloads,
- * popular, users), each with an icon, a name and a lock badge. Row position drives everything.
- * Position 0 is the header, and positions 1 to 4 index the name and icon arrays at position minus
- * one. A row's click is dispatched to the callback by the same position. The lock on positions 2
- * and 3 depends on the current plan's analytics level.
+ * popular, users), each with an icon, a name and a lock badge. Position 0 is the header, and the
+ * rows after it follow the order of the AnalyticsOption constants. Each constant holds its own name,
+ * icon and click action, and optionAt is the only place that turns a row position into an option.
+ * The lock on positions 2 and 3 depends on the current plan's analytics level.
  */
 package me.dwnld.advanced_analytics;
 
@@ -30,27 +30,82 @@
      */
     private static final int HEADER = 2201;
     private static final int OPTION = 2304;
-    private static final int OVERVIEW = R.string.overview;
-    private static final int OVERVIEW_ICON = R.drawable.analytics_overview_option_icon;
-    private static final int DOWNLOADS = R.string.downloads;
-    private static final int DOWNLOADS_ICON = R.drawable.analytics_downloads_icon;
-    private static final int POPULAR = R.string.popular;
-    private static final int POPULAR_ICON = R.drawable.analytics_popular_icon;
-    private static final int USERS = R.string.users;
-    private static final int USERS_ICON = R.drawable.analytics_users_icon;
-
-    /**
-     * Parallel arrays: the name and icon at the same index describe one option. Both must keep the
-     * same length, because getItemCount counts only mOptionNames.
-     */
-    private int[] mOptionNames = new int[]{OVERVIEW, DOWNLOADS, POPULAR, USERS};
-    private int[] mOptionsIcons = new int[]{OVERVIEW_ICON, DOWNLOADS_ICON, POPULAR_ICON, USERS_ICON};
+
+    /**
+     * Row layout: the header comes first and the options follow it directly.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_OPTION_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Everything that describes one option. The order of the constants is the order of the rows.
+     * The plan lock goes by row position (2 and 3), so DOWNLOADS and POPULAR must stay second and
+     * third unless that rule changes too.
+     */
+    private enum AnalyticsOption
+    {
+        OVERVIEW(R.string.overview, R.drawable.analytics_overview_option_icon)
+        {
+            @Override
+            void notifyClicked(AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback callback)
+            {
+                callback.onOverViewClicked();
+            }
+        },
+        DOWNLOADS(R.string.downloads, R.drawable.analytics_downloads_icon)
+        {
+            @Override
+            void notifyClicked(AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback callback)
+            {
+                callback.onDownloadsClicked();
+            }
+        },
+        POPULAR(R.string.popular, R.drawable.analytics_popular_icon)
+        {
+            @Override
+            void notifyClicked(AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback callback)
+            {
+                callback.onPopularClicked();
+            }
+        },
+        USERS(R.string.users, R.drawable.analytics_users_icon)
+        {
+            @Override
+            void notifyClicked(AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback callback)
+            {
+                callback.onUsersClicked();
+            }
+        };
+
+        final int nameResId;
+        final int iconResId;
+
+        AnalyticsOption(int nameResId, int iconResId)
+        {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract void notifyClicked(AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback callback);
+    }
+
+    private final AnalyticsOption[] mOptions = AnalyticsOption.values();
 
     private AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback mAnalyticsMainPageFragmentCallback;
 
     public AnalyticsOptionsRecyclerAdapter(AnalyticsMainPageFragment.AnalyticsMainPageFragmentCallback analyticsMainPageFragmentCallback)
     {
         mAnalyticsMainPageFragmentCallback = analyticsMainPageFragmentCallback;
+    }
+
+    /**
+     * Returns the option shown at the given row, or null if the row is the header or does not exist
+     * (RecyclerView.NO_POSITION included).
+     */
+    private AnalyticsOption optionAt(int position)
+    {
+        int optionIndex = position - FIRST_OPTION_POSITION;
+        return (optionIndex >= 0 && optionIndex < mOptions.length) ? mOptions[optionIndex] : null;
     }
 
     @Override
@@ -89,10 +144,9 @@
             {
                 analyticsOptionViewHolder.analyticsPlanLock.setVisibility(View.GONE);
             }
-            // Position minus one skips the header: position 3 binds mOptionsIcons[2] and
-            // mOptionNames[2], the popular entry.
-            analyticsOptionViewHolder.optionIcon.setImageResource(mOptionsIcons[position - 1]);
-            analyticsOptionViewHolder.optionName.setText(mOptionNames[position - 1]);
+            AnalyticsOption option = optionAt(position);
+            analyticsOptionViewHolder.optionIcon.setImageResource(option.iconResId);
+            analyticsOptionViewHolder.optionName.setText(option.nameResId);
         }
     }
 
@@ -100,13 +154,13 @@
     public int getItemCount()
     {
         // One extra row for the header: 4 options + 1 = 5 rows.
-        return mOptionNames.length + 1;
+        return FIRST_OPTION_POSITION + mOptions.length;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return (position == 0) ? HEADER : OPTION;
+        return (position == HEADER_POSITION) ? HEADER : OPTION;
     }
 
     class AnalyticsOptionsBaseViewHolder extends RecyclerView.ViewHolder
@@ -151,24 +205,12 @@
         @Override
         public void onClick(View v)
         {
-            // Uses the same 1-to-4 numbering as onBindViewHolder. Any other value, including
-            // RecyclerView.NO_POSITION while the row is being removed, triggers no callback.
-            int optionClickedPosition = getAdapterPosition();
-            if (optionClickedPosition == 1)
-            {
-                mAnalyticsMainPageFragmentCallback.onOverViewClicked();
-            }
-            else if (optionClickedPosition == 2)
-            {
-                mAnalyticsMainPageFragmentCallback.onDownloadsClicked();
-            }
-            else if (optionClickedPosition == 3)
-            {
-                mAnalyticsMainPageFragmentCallback.onPopularClicked();
-            }
-            else if (optionClickedPosition == 4)
-            {
-                mAnalyticsMainPageFragmentCallback.onUsersClicked();
+            // The position is RecyclerView.NO_POSITION while the row is being removed; optionAt
+            // then returns null and no callback is triggered.
+            AnalyticsOption optionClicked = optionAt(getAdapterPosition());
+            if (optionClicked != null)
+            {
+                optionClicked.notifyClicked(mAnalyticsMainPageFragmentCallback);
             }
         }
     }
